Replacing the stored work-file list is not safe today. The table is cleared and committed first, and then each file is inserted in its own transaction, with any failure only logged. If one insert fails, that file is quietly missing. If something goes wrong part way through, the previous list is already gone and the table holds a partial list. The caller cannot tell that anything went wrong.

Replacing the list should be all-or-nothing: either the whole new list is stored, or the previous list stays untouched. The caller should learn which of the two happened.

Right now saveWorkFiles does two separate things. It first calls deleteAllWorkFiles, which opens the database, runs db.delete on work_file, and closes it again. That delete is not inside any transaction, so it takes effect at once. Then it loops over the list and calls saveWorkFile for each element. saveWorkFile opens the database, starts its own transaction, and runs one INSERT of seven positional values. It catches any Exception, logs "update work_file failed", ends its transaction and closes the database. The error never leaves saveWorkFile.

So the clear and the inserts are independent units. The clear is final before the first insert starts, and each insert either commits alone or is dropped alone. If the fifth of twelve files fails, for example because the disk is full or a value breaks a constraint, the table ends up with eleven rows. Only a log line records that one is missing. If an unchecked exception escapes before the loop ends, the table holds only a prefix of the new list. In both cases the old list is already gone, and saveWorkFiles returns void, so the caller that pulled the list from a server has no way to know it should keep or retry anything.

The cause is simple: the replacement is meant as one operation, but it is spread over many transactions. The fix is to run the clear and every insert inside a single transaction on one database handle. Commit only if all of them succeed; otherwise roll everything back. Android's SQLiteDatabase already gives exactly this through beginTransaction, setTransactionSuccessful and endTransaction. saveWorkFile already uses that pattern, so the new code stays in the file's own style.

The obvious shortcut would be to wrap the existing loop of saveWorkFile calls in an outer transaction. That does not work well. saveWorkFile swallows its own exception, so the outer code would never see a failure and would happily mark the transaction successful. It would also open and close the database for every file and nest a transaction inside each iteration. Instead I pull the INSERT statement itself into a small private helper, insertWorkFile(db, file). It takes an already open handle and lets any exception propagate. saveWorkFile keeps its one-file transaction and its catch-and-log behaviour around that helper. saveWorkFiles calls the helper directly inside its single transaction, so a failure reaches its catch block.

The opt rule must stay identical on both paths: files with opt 0 are logged and never stored. That check moves into a private isStorable helper that keeps the same Log.e("file.getOpt()", ...) line, and both save paths ask it. The clear also gets a private helper, clearWorkFiles(db), which runs the same db.delete call on a handle the caller opened. The public deleteAllWorkFiles keeps its open, clear, close shape around it, and saveWorkFiles calls the helper inside its transaction. That way the delete is rolled back together with the inserts when something fails.

To tell the caller what happened, saveWorkFiles now returns a boolean instead of void. It is true when the transaction committed and false when the previous list was kept. DataAccessUtil and the tests call saveWorkFiles as a plain statement, and that still compiles and behaves as before when everything succeeds. Callers can start checking the result when they are ready. I also mark saveWorkFiles synchronized, like saveWorkFile. A single-file save from another thread then cannot slip in between the clear and the inserts on this object.

The database is closed in the finally block, after endTransaction. So openDatabase and closeDatabase stay paired on both the success and the failure path. beginTransaction stays just before the try, as in saveWorkFile, so endTransaction is never called for a transaction that never started.

Take the first example: the table holds three files and saveWorkFiles receives twelve, where the fifth insert throws. Today the three old rows are deleted and committed. Four inserts commit, the fifth logs and is skipped, and the remaining seven commit, leaving eleven rows and a void return. With the new code, the exception leaves insertWorkFile and is caught in saveWorkFiles, which logs that the previous list was kept. setTransactionSuccessful is never reached, so endTransaction rolls back both the inserts and the delete. The table still holds the three old rows, and the call returns false.

The second example is a null list, which must keep today's meaning. Currently deleteAllWorkFiles runs, the loop is skipped, and the table is empty. Under the new code the clear runs inside the transaction, the loop is skipped, the transaction is marked successful and commits, the table is empty, and the call returns true. An empty list behaves the same way. The comment saying the clear happens even for a null or empty list stays accurate, so I keep it next to the clear.

A list that contains a null element used to throw a NullPointerException at the "workfile.id" log line, before saveWorkFile's own null check was ever reached. In the new loop I skip null entries explicitly, so they neither store anything nor abort the whole save. Files with opt 0 are still logged and skipped, and they count as a normal outcome, not a failure. The "workfile.id" log line stays where it was for every non-null file.

One behaviour does change on purpose. A list that contains a file that fails to insert is no longer partly stored; it is rejected as a whole. That includes two entries with the same file_share_id, if the work_file schema has a unique constraint on that column. Whether it has one still has to be checked in the database helper, but either way keeping the old complete list is the intended outcome here. The class comment at the top says that saving first clears the table and then inserts each file on its own. That will no longer be true, so I rewrite it to describe the single transaction. I also extend the saveWorkFiles Javadoc to document the return value.

getWorkFiles, getWorkFileById and the INSERT's column order and values are untouched, so the stored format stays exactly as it is. Existing tests that save twelve files and page through them, or replace them with a single file 30, keep passing. A new test should pin down the rollback. Seed a list, then save a list that is made to fail part way, and assert that the call returns false and that getWorkFiles(0, 10) still returns the seeded rows in the same order. A second test should assert that saving a null list returns true and leaves getWorkFiles(0, 10).getCount() at 0. A third should check that a list mixing opt-0 files with normal files stores only the normal ones and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of shared work files in the work_file SQLite table through the WorkFileDBManage
  * singleton, which the constructor must set up before any other call. The list can be read back
- * one page at a time or looked up by file_share_id. Saving a list first clears the table and then
- * inserts each file on its own. Files whose opt is 0 are not stored.
+ * one page at a time or looked up by file_share_id. Saving a list replaces the table as a whole:
+ * the clear and every insert run in one transaction, so either the new list is stored in full or
+ * the previous list stays. Files whose opt is 0 are not stored.
  */
 package com.minotec.service;
 
@@ -96,24 +97,55 @@
 	//delete all file
 	public void deleteAllWorkFiles(){
 		SQLiteDatabase db = WorkFileDBManage.getInstance().openDatabase();
+		clearWorkFiles(db);
+		WorkFileDBManage.getInstance().closeDatabase();
+	}
+
+	/**
+	 * 清空工作文件表，由调用方负责打开数据库和事务
+	 *
+	 * @param db
+	 */
+	private void clearWorkFiles(SQLiteDatabase db) {
 		db.delete("work_file", "", new String[]{});
-		WorkFileDBManage.getInstance().closeDatabase();
 	}
 
 	/**
 	 * 集合保存到数据库
 	 * 
+	 * The table is cleared and refilled inside a single transaction. If the clear or any insert
+	 * fails, the transaction is rolled back, the previous rows stay and false is returned.
+	 * 
 	 * @param workFiles
-	 */
-	public void saveWorkFiles(List<WorkFile> workFiles) {
-		// The clear happens even for a null or empty list, which leaves the table empty.
-		deleteAllWorkFiles();
-		if (workFiles != null && workFiles.size() > 0) {
-			for (WorkFile workfile : workFiles) {
-				Log.e("workfile.id",workfile.getFile_share_id()+"");
-				saveWorkFile(workfile);
+	 * @return true if the new list is stored, false if the previous list was kept
+	 */
+	public synchronized boolean saveWorkFiles(List<WorkFile> workFiles) {
+		SQLiteDatabase db = WorkFileDBManage.getInstance().openDatabase();
+		boolean saved = false;
+		db.beginTransaction(); // 开始事务
+		try {
+			// The clear happens even for a null or empty list, which leaves the table empty.
+			clearWorkFiles(db);
+			if (workFiles != null && workFiles.size() > 0) {
+				for (WorkFile workfile : workFiles) {
+					if (workfile == null) {
+						continue;
+					}
+					Log.e("workfile.id",workfile.getFile_share_id()+"");
+					if (isStorable(workfile)) {
+						insertWorkFile(db, workfile);
+					}
+				}
 			}
-		}
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+			saved = true;
+		} catch (Exception e) {
+			Log.e("db operation", "replace work_file failed, previous list kept");
+		} finally {
+			db.endTransaction(); // 处理完成
+			WorkFileDBManage.getInstance().closeDatabase();
+		}
+		return saved;
 	}
 
 	/**
@@ -125,20 +157,10 @@
 		if (file != null) {
 			SQLiteDatabase db = WorkFileDBManage.getInstance().openDatabase();
 			// opt 0 is only logged and never stored. Any other value inserts a new row.
-			if (file.getOpt() == 0) {
-				Log.e("file.getOpt()", file.getOpt() + "");
-			}else {
+			if (isStorable(file)) {
 				db.beginTransaction(); // 开始事务
 				try {
-					// Seven positional values in column order, with file_share_id first.
-					db.execSQL("INSERT INTO work_file VALUES (?,?,?,?,?,?,?)", new Object[] { 
-							file.getFile_share_id(), 
-							file.getCreate_date(),  
-							file.getFile_name(), 
-							file.getFile_path(),
-							file.getFile_type(),
-							file.getCreaterPassportName(),
-							file.getFileSize()});
+					insertWorkFile(db, file);
 					db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 				} catch (Exception e) {
 					Log.e("db operation", "update work_file failed");
@@ -149,4 +171,36 @@
 			WorkFileDBManage.getInstance().closeDatabase();
 		}
 	}
+
+	/**
+	 * 判断文件是否需要保存，opt为0的文件只记录日志不保存
+	 *
+	 * @param file
+	 * @return
+	 */
+	private boolean isStorable(WorkFile file) {
+		if (file.getOpt() == 0) {
+			Log.e("file.getOpt()", file.getOpt() + "");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在调用方已打开的数据库和事务中插入一条文件记录，异常交由调用方处理
+	 *
+	 * @param db
+	 * @param file
+	 */
+	private void insertWorkFile(SQLiteDatabase db, WorkFile file) {
+		// Seven positional values in column order, with file_share_id first.
+		db.execSQL("INSERT INTO work_file VALUES (?,?,?,?,?,?,?)", new Object[] { 
+				file.getFile_share_id(), 
+				file.getCreate_date(),  
+				file.getFile_name(), 
+				file.getFile_path(),
+				file.getFile_type(),
+				file.getCreaterPassportName(),
+				file.getFileSize()});
+	}
 }
